Removing already assigned equipment from the available list compares every remaining entry with every assigned one, so the cost grows with the product of both list sizes. Large plants and roles should refresh without that growth, with the same entries left in the same order.

For each item of tarList, refreshCEList walks srcList from the start and compares area id and name with equalsIgnoreCase, leaving only when it finds a match. An item that stays in the target list is the costly case, because it has to be compared with the whole source list first. With 1000 source items and 1000 target items that share nothing, that is 1,000,000 passes through the inner loop. The method probably runs on the Swing event thread whenever a role or a tree node is chosen, so this time would be felt as a sluggish dialog.

The source side does not change during the loop, so I can index it once and ask the index about each target item. I group names by area id in a TreeMap of TreeSets, both ordered by String.CASE_INSENSITIVE_ORDER. Hash sets of lower-cased strings would also be fast, but lower-casing depends on the locale and does not fold characters quite the way equalsIgnoreCase does. Joining area id and name into one key would need a separator that neither value can contain, and nothing here promises one. In the 1000 by 1000 case the work becomes 1000 insertions and 1000 lookups, each logarithmic.

Take a source of (a1, pump) and a target of (a1, Pump) and (a2, pump). Today the first target item matches and sets isExist, while the second fails on the area id and goes into tempList. With the index, a1 yields a set that contains Pump regardless of case, and a2 yields no set at all, so again only (a2, pump) is kept. The target loop still runs in index order, so the order of the survivors holds.

Null values need care. A source item with a null area id or name simply matches nothing today, because equalsIgnoreCase returns false for a null argument, whereas a sorted map with this comparator rejects a null key. I therefore leave such items out of the index. A test should pin down matching across case, the same name under two areas, duplicate source items, an empty source list, the order of what remains, and a source item without a name.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -1149,22 +1151,29 @@
 		
 		ArrayList<ConfigEquipment> tempList = new ArrayList<ConfigEquipment>();
 		
+		// Source names grouped by area id, ignoring case in both; an item lacking either value
+		// matches nothing and is left out.
+		TreeMap<String, TreeSet<String>> srcNames = new TreeMap<String, TreeSet<String>>(String.CASE_INSENSITIVE_ORDER);
+		for ( int j = 0; j < srcList.size(); j++) {
+			String sourceAreaid = srcList.get(j).getAreaid();
+			String sourceEquipmentName = srcList.get(j).getName();
+			if (sourceAreaid != null && sourceEquipmentName != null) {
+				if (!srcNames.containsKey(sourceAreaid))
+					srcNames.put(sourceAreaid, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+				srcNames.get(sourceAreaid).add(sourceEquipmentName);
+			}
+		}
+
 		boolean isExist = false;
 		for ( int i = 0; i < tarList.size(); i++) {
 			ConfigEquipment targetCE = tarList.get(i);
 			String targetAreaid = targetCE.getAreaid();
 			String targetEquipemntName = targetCE.getName();
 
-			for ( int j = 0; j < srcList.size(); j++) {
-				ConfigEquipment sourceCE = srcList.get(j);
-				String sourceAreaid = sourceCE.getAreaid();
-				String sourceEquipmentName = sourceCE.getName();
-				
-				if(targetAreaid.equalsIgnoreCase(sourceAreaid) && targetEquipemntName.equalsIgnoreCase(sourceEquipmentName)) {
-					// targetList contains item in srcList, so dont add it
-					isExist = true;
-					break;
-				}
+			TreeSet<String> areaNames = srcNames.get(targetAreaid);
+			if (areaNames != null && areaNames.contains(targetEquipemntName)) {
+				// targetList contains item in srcList, so dont add it
+				isExist = true;
 			}
 
 			if (!isExist) {
